The bandish panel tests check raag search in detail: case, surrounding spaces, no match and an empty query. The same shared field also searches inside a raag, and that is checked only with one plain lower-case word. Nothing shows that a bandish search ignores case and spaces, or that it matches titles rather than the raag's name. Nothing shows that clearing it brings back all bandishes, or that a query left behind by going back stays out of the next visit. After a back, the lists are checked by row count only. Bandish-level search should be covered as thoroughly as raag search.

Today the class opens the sliding panel and walks three levels: raags, one raag's bandishes, and one bandish's details. Raag search has its own test, raagSearchIgnoresCaseAndSpacesAndAnEmptyQueryShowsAll. It types " BH ", then "malkauns", then an empty string, and compares the laid-out rows with exact lists each time. Bandish search only appears inside opensARaagsBandishAndGoesBackALevelAtATime. There the test types "kinare" in lower case with no spaces, waits for one row and taps it. The same EditText serves both levels, but only one of its two jobs has its rules pinned down.

That gap matters because bandish search could differ from raag search in ways the current cases would not catch. It could match case-sensitively. It could skip trimming. It could match against the raag name as well as the titles. Clearing it might not restore the full list. The word "kinare" is lower case, has no padding, and appears in only one title, so all of these would pass it.

A second weakness is how the bandish lists are checked on the way back. After the first back from the details level, and after a back on the rebuilt screen, the test waits for rows(...).size() == 3. The first test asserts the exact three titles only once, on the way in. A list that came back with three rows in the wrong order or with the wrong titles would satisfy those checks. The raag level is held to a stricter standard: every return there is compared with RAAGS using equals.

My approach is to give Yaman's list the treatment RAAGS already gets. I add a constant, YAMAN_BANDISHES, holding the three titles in the order the first test asserts today: "Chandan ki khushboo aangan mein", "Deep jale saanjh dhale, sur saadho man se" and "Nadiya kinare baithi raah takoon". The inline list in the first test becomes that constant, with the same values. The size() == 3 waits after a back become equals(YAMAN_BANDISHES). This tightens those checks and loosens none.

The five-field details string is spelled out twice, once per test, and a new test also needs it. I move it into NADIYA_DETAILS. The five TextView ids go into an int array, DETAILS, which text() accepts through its varargs parameter as it stands. The expected value stays character for character the same: raag, taal, tempo, lower-case English title and Hindi title joined with single spaces. The comment above the first details assertion still describes it correctly.

The new search test mirrors the raag one. It opens Yaman and waits for YAMAN_BANDISHES, then checks the hint reads "Search bandish". Typing " YA " must leave exactly "Nadiya kinare baithi raah takoon". This one input checks three things. It is upper case. It has spaces on both sides. And "ya" is also inside "Yaman", so if the search matched the raag's name, all three rows would stay. Under the present tests nothing types " YA " at this level, so that behaviour is unchecked. Under the new test, a bandish search that skipped trimming or matched case-sensitively would return no rows, and one that matched on the raag name would return all three.

Next the test types "yaman" and expects an empty list, which confirms the raag name is not part of what a bandish search sees. While the list is empty it asserts the back button is still shown, because a miss must not strand the user at that level. Clearing the field must then restore YAMAN_BANDISHES exactly, matching the empty-query case the raag test has. Last, " KINARE " must leave one row. Tapping it must open details that equal NADIYA_DETAILS, so a row found by a case-insensitive search opens its own bandish and not just whatever sits at position 0 of the unfiltered list. A back then returns the full three titles.

The second new test covers a query left behind. The first test already shows that going back from the details returns Yaman's full list, and that a second back returns all four raags rather than the "ya" result. It never goes back directly from a filtered bandish list, and it never enters the same raag twice. The new test types "kinare" inside Yaman and waits for one row. It presses back and expects RAAGS exactly, the "Search raag" hint and a hidden back button. Then it opens Yaman again and expects YAMAN_BANDISHES with the "Search bandish" hint and a visible back button. If a stale query followed into the raag list, "kinare" would match none of the four raags and the first wait would fail.

Opening a raag is repeated enough now to deserve a helper. openRaag waits for the unfiltered raag list to equal RAAGS, then taps the row at RAAGS.indexOf(raag). This builds on what row() already says about itself: getChildAt counts laid-out children, so a row's on-screen position matches its index in RAAGS only while the list is unfiltered. That is exactly why the helper waits for equals(RAAGS) before tapping. A name outside RAAGS gives index -1, getChildAt returns null, and the click fails with a NullPointerException. That is an acceptable failure in a test helper, and the helper's javadoc notes the unfiltered requirement.

The rebuilt-screen test currently waits for RAAGS and taps row 3, with a comment explaining that row 3 is Yaman. With openRaag(main, "Yaman") that pairing is stated by name. The comment has to change so it no longer refers to row 3. Row 2 of the bandish list is still the third title, the one whose details match NADIYA_DETAILS. Its wait before that tap becomes equals(YAMAN_BANDISHES), so the index means what the comment says.

The class comment lists the private helpers and says they keep no state. openRaag keeps none either. It only polls and taps, so I add it to that sentence. The first test keeps its own explicit wait for RAAGS and its search-then-tap path to Yaman, because reaching Yaman by searching is part of what that test exercises.

Each new test types into the field and waits before reading the rows. The field is only useful once the bandish list is showing, so both tests wait for YAMAN_BANDISHES before the first setText. Otherwise a query could land while the raag list is still on screen and filter the wrong level. After every back they again wait on exact lists, never on counts. I leave analytics alone at the bandish level. The only event name this class pins down is the raag-level miss, and asserting a bandish-level event name would be guesswork.

What these cases pin down, taken together: bandish search trims and ignores case like raag search, matches titles only, restores the full list on an empty query, opens the tapped result's own details, and leaves no trace after a back. Every existing assertion keeps or tightens its meaning. The counts become exact lists, and the details text keeps its exact value through the constant.

@@ -5,7 +5,8 @@
  * raag's bandish list, and one bandish's details. At each level it checks the shared search
  * field's hint and visibility, the back button and the shown texts. The private helpers keep no
  * state. click taps and then calls runUntil, drawFrames advances the main looper while drawing,
- * and rows, row, text and analyticsEvents read views or the captured log.
+ * openRaag waits for the unfiltered raag list and taps one raag's row, and rows, row, text and
+ * analyticsEvents read views or the captured log.
  * TestSupport.resetAppState runs before and after every test.
  */
 package com.zaldetia.singtico.bandish;
@@ -59,6 +60,18 @@
      */
     private static final int RAAG_LIST = R.id.fragment_raag_list_recyclerview, RAAG_TEXT = R.id.item_single_text_textview_text;
     private static final int BANDISH_LIST = R.id.fragment_badish_list_recyclerview, BANDISH_TEXT = R.id.item_bandish_textview_title_english;
+    /**
+     * Compared with equals like RAAGS, so Yaman's unfiltered bandish list must show exactly these
+     * three English titles, in this order.
+     */
+    private static final List<String> YAMAN_BANDISHES = Arrays.asList("Chandan ki khushboo aangan mein",
+            "Deep jale saanjh dhale, sur saadho man se", "Nadiya kinare baithi raah takoon");
+    /** The details level's five TextViews, in the order text() joins them. */
+    private static final int[] DETAILS = {R.id.fragment_bandish_view_textview_raag, R.id.fragment_bandish_view_textview_taal,
+            R.id.fragment_bandish_view_textview_drut, R.id.fragment_bandish_view_textview_title_english,
+            R.id.fragment_bandish_view_textview_title_hindi};
+    /** What text() gives for DETAILS once Yaman's "Nadiya kinare baithi raah takoon" is open. */
+    private static final String NADIYA_DETAILS = "Yaman Ektaal Vilambit nadiya kinare baithi raah takoon नदिया किनारे बैठी राह तकूँ";
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +109,9 @@
         // Of the four raags only Yaman contains "ya", so row 0 below is Yaman's row.
         AppHost.runUntil(() -> rows(main, RAAG_LIST, RAAG_TEXT).equals(Arrays.asList("Yaman")));
         click(row(main, RAAG_LIST, 0));
-        // Yaman's three bandishes are expected in the order asserted next, with titles starting C,
-        // D, N.
+        // Yaman's three bandishes are expected in YAMAN_BANDISHES order, with titles starting C, D, N.
         AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).size() == 3);
-        assertEquals(Arrays.asList("Chandan ki khushboo aangan mein", "Deep jale saanjh dhale, sur saadho man se",
-                "Nadiya kinare baithi raah takoon"), rows(main, BANDISH_LIST, BANDISH_TEXT));
+        assertEquals(YAMAN_BANDISHES, rows(main, BANDISH_LIST, BANDISH_TEXT));
         // Entering a raag switches the same field's hint from raag search to bandish search.
         assertEquals("Search bandish", search.getHint().toString());
         assertTrue(main.findViewById(R.id.fragment_bandish_btn_back).isShown());
@@ -114,17 +125,14 @@
         AppHost.runUntil(() -> main.findViewById(R.id.fragment_bandish_view_textview_raag) != null);
         // text() joins raag, taal, tempo, English title and Hindi title with single spaces; here
         // the English title is expected in lower case, unlike the list row's title.
-        assertEquals("Yaman Ektaal Vilambit nadiya kinare baithi raah takoon नदिया किनारे बैठी राह तकूँ", text(main,
-                R.id.fragment_bandish_view_textview_raag, R.id.fragment_bandish_view_textview_taal,
-                R.id.fragment_bandish_view_textview_drut, R.id.fragment_bandish_view_textview_title_english,
-                R.id.fragment_bandish_view_textview_title_hindi));
+        assertEquals(NADIYA_DETAILS, text(main, DETAILS));
         // The search field is hidden while one bandish's details are shown.
         assertFalse(search.isShown());
 
         click(main.findViewById(R.id.fragment_bandish_btn_back));
         // The first back returns to Yaman's full list of three, not the single row that "kinare"
         // had filtered it to, and the search field shows again.
-        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).size() == 3 && search.isShown());
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES) && search.isShown());
         click(main.findViewById(R.id.fragment_bandish_btn_back));
         // The second back returns to all four raags, not the "ya" result.
         AppHost.runUntil(() -> rows(main, RAAG_LIST, RAAG_TEXT).equals(RAAGS));
@@ -161,6 +169,66 @@
         AppHost.runUntil(() -> rows(main, RAAG_LIST, RAAG_TEXT).equals(RAAGS));
     }
 
+    /**
+     * Inside Yaman the same field searches bandish titles the way it searches raag names: " YA "
+     * trimmed and lower-cased matches only "Nadiya kinare baithi raah takoon", "yaman" matches no
+     * title although it is the open raag's name, and clearing the field brings back all three. A
+     * row found by such a search opens that bandish's own details.
+     */
+    @Test
+    public void bandishSearchIgnoresCaseAndSpacesAndAnEmptyQueryShowsAll() {
+        MainActivity main = AppHost.startApp();
+        click(main.findViewById(R.id.fragment_practice_imageview_toggle_bandish_slidingpanel));
+        openRaag(main, "Yaman");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES));
+        EditText search = main.findViewById(R.id.fragment_bandish_edittext_search_bandish);
+        assertEquals("Search bandish", search.getHint().toString());
+        // "ya" is also inside "Yaman", so a search that matched the raag's name would keep all three
+        search.setText(" YA ");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(Arrays.asList("Nadiya kinare baithi raah takoon")));
+        search.setText("yaman");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).isEmpty());
+        // A miss at the bandish level keeps the way back to the raags.
+        assertTrue(main.findViewById(R.id.fragment_bandish_btn_back).isShown());
+        search.setText("");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES));
+
+        search.setText(" KINARE ");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).size() == 1);
+        click(row(main, BANDISH_LIST, 0));
+        AppHost.runUntil(() -> main.findViewById(R.id.fragment_bandish_view_textview_raag) != null);
+        assertEquals(NADIYA_DETAILS, text(main, DETAILS));
+        click(main.findViewById(R.id.fragment_bandish_btn_back));
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES) && search.isShown());
+    }
+
+    /**
+     * A bandish search left behind by going back filters neither the raag list nor the next visit
+     * to Yaman: back shows all four raags with the raag hint, and opening Yaman again shows all
+     * three bandishes with the bandish hint.
+     */
+    @Test
+    public void aBandishSearchLeftBehindDoesNotFilterTheNextVisit() {
+        MainActivity main = AppHost.startApp();
+        click(main.findViewById(R.id.fragment_practice_imageview_toggle_bandish_slidingpanel));
+        openRaag(main, "Yaman");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES));
+        EditText search = main.findViewById(R.id.fragment_bandish_edittext_search_bandish);
+        search.setText("kinare");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).size() == 1);
+
+        click(main.findViewById(R.id.fragment_bandish_btn_back));
+        // "kinare" matches none of the four raags, so a query that followed back would empty the list.
+        AppHost.runUntil(() -> rows(main, RAAG_LIST, RAAG_TEXT).equals(RAAGS));
+        assertEquals("Search raag", search.getHint().toString());
+        assertFalse(main.findViewById(R.id.fragment_bandish_btn_back).isShown());
+
+        openRaag(main, "Yaman");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES));
+        assertEquals("Search bandish", search.getHint().toString());
+        assertTrue(main.findViewById(R.id.fragment_bandish_btn_back).isShown());
+    }
+
     @Test
     public void aScreenRebuiltByTheSystemKeepsTheBandishShownAndTheWayBack() {
         MainActivity first = AppHost.startApp();
@@ -170,23 +238,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.fragment_practice_imageview_toggle_bandish_slidingpanel));
-        AppHost.runUntil(() -> rows(main, RAAG_LIST, RAAG_TEXT).equals(RAAGS));
-        // Row 3 is Yaman, fourth in RAAGS; row 2 below is its third bandish, the one the first
-        // test opens, so the same five-field text is expected after recreate.
-        click(row(main, RAAG_LIST, 3));
-        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).size() == 3);
+        // Yaman is opened by name; row 2 below is its third bandish, the one the first test
+        // opens, so the same five-field text is expected after recreate.
+        openRaag(main, "Yaman");
+        AppHost.runUntil(() -> rows(main, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES));
         click(row(main, BANDISH_LIST, 2));
         AppHost.runUntil(() -> main.findViewById(R.id.fragment_bandish_view_textview_raag) != null);
 
         // the system rebuilds the screen from its saved state, as after a configuration change
         MainActivity rebuilt = controller.recreate().get();
         AppHost.runUntil(() -> true);
-        assertEquals("Yaman Ektaal Vilambit nadiya kinare baithi raah takoon नदिया किनारे बैठी राह तकूँ", text(rebuilt,
-                R.id.fragment_bandish_view_textview_raag, R.id.fragment_bandish_view_textview_taal,
-                R.id.fragment_bandish_view_textview_drut, R.id.fragment_bandish_view_textview_title_english,
-                R.id.fragment_bandish_view_textview_title_hindi));
+        assertEquals(NADIYA_DETAILS, text(rebuilt, DETAILS));
         click(rebuilt.findViewById(R.id.fragment_bandish_btn_back));
-        AppHost.runUntil(() -> rows(rebuilt, BANDISH_LIST, BANDISH_TEXT).size() == 3);
+        AppHost.runUntil(() -> rows(rebuilt, BANDISH_LIST, BANDISH_TEXT).equals(YAMAN_BANDISHES));
         click(rebuilt.findViewById(R.id.fragment_bandish_btn_back));
         AppHost.runUntil(() -> rows(rebuilt, RAAG_LIST, RAAG_TEXT).equals(RAAGS));
         // After two backs on the rebuilt screen the raag level is back and the back button is
@@ -223,6 +287,16 @@
         return ((RecyclerView) main.findViewById(list)).getChildAt(index);
     }
 
+    /**
+     * Waits for the unfiltered raag list and taps the named raag's row. Its index in RAAGS is its
+     * position on screen only while the list is unfiltered; a name not in RAAGS gives index -1,
+     * row returns null and the click throws NullPointerException.
+     */
+    private static void openRaag(MainActivity main, String raag) {
+        AppHost.runUntil(() -> rows(main, RAAG_LIST, RAAG_TEXT).equals(RAAGS));
+        click(row(main, RAAG_LIST, RAAGS.indexOf(raag)));
+    }
+
     private static List<String> rows(MainActivity main, int list, int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView recycler = main.findViewById(list);
